When staff.save.storage.database is tdengine but the shared connection factory or the save settings bean is absent, startup fails with a generic missing-bean error about a single DAO parameter. It names neither the setting nor the configuration expected to supply the beans. Startup should still fail, but with one message that gives the setting, every missing shared bean and where to look. Setups with both beans present must behave as before.

The class is switched on by one expression, the value of staff.save.storage.database being equal to tdengine. Its Javadoc then claims that ConnectionFactory and TdengineSaveProperties are present whenever these beans are built, because TdengineDaoConfig has a wider condition. Nothing in the class enforces that. It depends on another configuration being scanned and on its condition staying wider, so a change in either place breaks the assumption silently.

When it breaks, the first sign is Spring failing to fill a parameter such as connection in tdengineBatterySaveDao. Suppose the setting is tdengine and neither shared bean is registered. Today the error is Spring's usual unsatisfied dependency for the first parameter it cannot resolve, ConnectionFactory. The person who sees it has to work out that a storage setting asked for this DAO, and after fixing that parameter may hit the same error for TdengineSaveProperties. With the check, the same start fails with an IllegalStateException, wrapped by Spring, that names staff.save.storage.database, lists "ConnectionFactory, TdengineSaveProperties" and points to TdengineDaoConfig. If only the properties bean is missing, the list is just "TdengineSaveProperties".

I put the check in an autowired method on the configuration itself. Spring has to finish creating the configuration instance before it can call an instance-level bean method on it, so the check runs ahead of tdengineBatterySaveDao and its parameter resolution. A constructor parameter would also work, but it would take away the implicit no-argument constructor for no gain. Wrapping each bean method in a try block would not help at all, since the failure happens while Spring resolves the arguments, before the method body runs. Loosening or tightening the condition is also wrong: skipping the DAOs when a collaborator is absent would turn a loud failure into missing writes.

The lookup only asks for bean names by type, including parent contexts, so a connection factory defined in a parent context still counts and neither shared bean is created early. If there are two candidates of one type, the check passes and Spring reports the ambiguity as it does now; that is a different mistake and its own message suits it. One difference is worth knowing: under lazy initialisation, a DAO that needs neither shared bean could be fetched alone today, while now the configuration refuses as soon as it is created. I accept that, because the storage choice is broken in that state anyway. The Javadoc sentence that promises presence has to be softened to an expectation that is checked.

A test should start a small context with the setting at tdengine and no shared beans, and assert that the root cause is an IllegalStateException whose message holds the setting and both type names. A second case with only ConnectionFactory registered should name TdengineSaveProperties alone as missing. A third with both present should start, and one with another storage value should start without the check running, since the condition keeps the class out.

@@ -22,20 +22,46 @@
 import com.valdanix.staff.dao.tdengine.dao.StepSaveDaoImpl;
 import com.valdanix.staff.dao.tdengine.dao.TemperatureSaveDaoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * A narrower test than TdengineDaoConfig's, so ConnectionFactory and TdengineSaveProperties are
- * present whenever these beans are built.
+ * expected whenever these beans are built; checkSharedBeans reports it if they are not.
  */
 @ConditionalOnExpression("'${staff.save.storage.database}'.equals('tdengine')")
 @Configuration
 public class TdengineSaveDaoConfig {
     private static final Logger logger = LoggerFactory.getLogger(TdengineSaveDaoConfig.class);
+
+    /**
+     * Runs before any bean method of this class is called, so that absent shared beans are
+     * reported together, along with the setting that asked for them. Looks up names only and
+     * creates neither bean.
+     */
+    @Autowired
+    public void checkSharedBeans(ListableBeanFactory beanFactory) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : new Class<?>[] {ConnectionFactory.class, TdengineSaveProperties.class}) {
+            if (BeanFactoryUtils.beanNamesForTypeIncludingAncestors(beanFactory, type).length == 0) {
+                missing.add(type.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("staff.save.storage.database is 'tdengine', but the TDengine write DAOs"
+                    + " cannot be created; missing beans: " + String.join(", ", missing)
+                    + ". Check that TdengineDaoConfig is scanned and that its own condition is met.");
+        }
+    }
 
     @Bean
     public BatterySaveDaoImpl tdengineBatterySaveDao(ConnectionFactory connection, TdengineSaveProperties saveProperties) {
